When applyLookNFeel is called more than once with the same undo map, for example to apply the template again before undoing, the recorded look and feel of each item gets overwritten by the template look. restoreLookNFeel then cannot bring back the original. The first recorded look should be kept.

applyLookNFeel takes an undo map from the caller. For every matching item that is not a RichText, it reads the item's current LookNFeel, puts it into undo keyed by the item, and then calls restoreLnFToTemplateMaintainingBounds. restoreLookNFeel later walks the map and sets each stored look back. The put is unconditional. If the map already holds an entry for the item, the older value is replaced by whatever the item carries now. After an earlier apply, that is the template look, so the undo data is silently damaged.

Take item A with its own look L0. The first call leaves undo as {A: L0} and resets A to the template look T. A second call with the same map, for instance after the user applies the template again or picks a wider set of component types, stores {A: T}. restoreLookNFeel then gives A the look T and L0 is gone. The same thing happens if an item reaches glList twice within one call, because the second visit records the already-reset look. With the change, the second call sees A already in undo and leaves {A: L0} alone. A is still reset to the template, and restoreLookNFeel returns L0.

I could have the caller clear the map or build a new one per call. But the method owns the meaning of its entries: the look held before the restore. Keeping the earliest value fits that meaning for every caller. I only skip the recording when the key is present and still always call restoreLnFToTemplateMaintainingBounds, so the visible effect of applying is unchanged. The key test is containsKey, which uses the same equality as the existing put and the later get, so lookups stay consistent. Rich texts never enter undo, so their handling through toRestore is left as it is.

The javadoc for the undo parameter should say that existing entries are kept. A test should apply twice with one map and check that restoreLookNFeel returns each item's original look. A second test should check that a single call on a fresh map records the same entries as before.

@@ -287,7 +287,8 @@
 	 * Restores the template look and feel, keeping the bounds, of the canvas items
 	 * (and of data list and table cells) whose type is in lnfComponentsTypes.
 	 * Matching rich texts are not modified but collected in toRestore.
-	 * @param undo receives each modified item with its previous look and feel
+	 * @param undo receives each modified item with its previous look and feel; an item
+	 * already present in the map keeps the look and feel recorded for it first
 	 * @param lnfComponentsTypes List with the LnFComponentType to be modified
 	 * @param toRestore receives the matching rich texts
 	 */
@@ -317,9 +318,13 @@
 						toRestore.add((RichText)gl);
 					} else {
 						LookNFeel currentItemLNF = gl.getLookNFeel();			
-						// Records the look and feel held before the restore, keyed by the item,
-						// for restoreLookNFeel.
-						undo.put(gl, currentItemLNF);
+						// Records the look and feel held before the first restore, keyed by the item,
+						// for restoreLookNFeel. An item already in undo, from an earlier call with
+						// the same map or met twice in this one, keeps its entry, because its
+						// current look may already be the template one.
+						if (!undo.containsKey(gl)) {
+							undo.put(gl, currentItemLNF);
+						}
 						gl.restoreLnFToTemplateMaintainingBounds();
 					}
 				}
